The bearing marker never shows which way the device is heading. The small bearing icon is only counter-rotated against the map, so it always points the same way on screen whatever the location's bearing is. The overlay also keeps the location it was created with, so a new fix with a new heading cannot reach it. The icon should turn to the location's bearing whenever the location reports one. It should be possible to switch that following off and to hand the overlay fresh locations. The radius image and locations without a bearing should look exactly as they do now.

Today drawSafe projects the stored location to map pixels and scales the canvas by the inverse of the map scale around that point. It then rotates the canvas by 360.0f minus the map orientation and draws two bitmaps centred on the point. The first is the radius image scaled to 570 pixels and offset by 285. The second is the bearing icon scaled to 114 pixels and offset by 57. Both bitmaps share the same single rotation. Nothing in that path reads the location's own heading, so the "bearing" icon carries no bearing information at all.

The second gap is that location is a private, non-final field with nothing that assigns it after the constructor. MapsFragment builds the overlay once with currentLocation. Android normally delivers a new Location object per fix. So even if the drawing code honoured the heading, the overlay would keep showing the first fix's heading and position forever. Following the bearing is pointless without a way to replace the location, so both belong to the same change.

For the drawing, the natural place is around the second drawBitmap call. The canvas is already scaled and counter-rotated there. I wrap that call in its own canvas.save(). If followBearing is set and location.hasBearing() is true, I rotate by location.getBearing() around this.point, then draw, then restore. Because the rotation stacks on top of the 360 minus orientation rotation, the icon's screen angle is the map compensation plus the heading. This assumes the icon artwork points up at zero, which is probably the case given how it is drawn today. The radius bitmap is drawn before the extra save, so it keeps its current rotation.

I could rotate the whole canvas once by drawRotation plus the bearing. That would also turn the radius image, and the task says the radius should stay as it is. I could also build a Matrix and call a matrix form of drawBitmap. ISafeCanvas is only used here through drawBitmap with x and y, and through save, rotate, scale and restore, so I stay with those calls.

The catch for OutOfMemoryError needs care. Its comment states that the two outer restores always match the two outer saves. If I add a save inside the try and an error escapes before its restore, the stack would be left one level deep and the outer restores would undo the wrong state. So the inner save is followed by a try with a finally that calls canvas.restore(). The inner level is then balanced even when the error is caught outside, and the existing comment about the two restores stays true.

For updating, I add setLocation(Location), which simply replaces the field. I also add setFollowBearing(boolean) and isFollowBearing(), with followBearing defaulting to true. At the top of drawSafe I copy this.location into a final local. The projection and the bearing check then read the same object even if setLocation runs in the middle of a draw. The overlay does not redraw itself when the location changes, so a caller that swaps locations probably still has to invalidate the map view. That stays the caller's job and is outside this file. The header comment says the marker is centred on a fixed location and that both images are only counter-rotated, and both claims become false, so I rewrite it.

Two examples. With a map orientation of 30 and a location reporting bearing 90, drawRotation is 330 and today both images are drawn at 330. With the new lines the radius stays at 330, while the icon gets a further 90, a total of 420, which is 60 degrees on screen. With the same orientation and a location where hasBearing() is false, no extra rotation happens and the icon is drawn at 330, exactly as now. The same holds when followBearing is false. The existing caller keeps compiling and behaves the same for locations without a bearing, because the constructor signature is unchanged.

Edge cases: a location whose bearing is exactly 0 with hasBearing() true rotates by zero, which matches today's drawing. Bearings near 360 need no normalising, because canvas rotation handles any angle. Passing null to setLocation would fail in new LatLng, just as a null in the constructor would today, so I add no special handling.

A test should pin down four things. The radius image's rotation is independent of the bearing. The icon gets drawRotation plus getBearing() only when following is on and the location has a bearing. The canvas save depth after drawSafe equals the depth before, including when an OutOfMemoryError is caught. After setLocation, the next draw projects the new coordinates.

@@ -1,7 +1,9 @@
 /*
- * Draws a bearing marker centred on a fixed location: a large radius image with a smaller bearing
+ * Draws a bearing marker centred on a location: a large radius image with a smaller bearing
  * icon on top. Both images keep a constant on-screen size and are counter-rotated against the
- * map's orientation.
+ * map's orientation. The bearing icon is additionally turned to the location's bearing when the
+ * location reports one and bearing following is enabled; the location can be replaced as new
+ * fixes arrive.
  */
 package com.draletra.gong;
 
@@ -21,16 +23,32 @@
 	final MapsFragment fragment;
 	private final PointF point = new PointF();
 	private Location location;
+	private boolean followBearing = true;
 
 	public BearingRadiusOverlay(MapsFragment fragment, Location location) {
 		this.fragment = fragment;
 		this.location = location;
 	}
 
+	/** Replaces the location the marker is centred on and whose bearing the icon follows. */
+	public void setLocation(Location location) {
+		this.location = location;
+	}
+
+	/** When enabled, the bearing icon is turned to the location's bearing if it has one. */
+	public void setFollowBearing(boolean followBearing) {
+		this.followBearing = followBearing;
+	}
+
+	public boolean isFollowBearing() {
+		return this.followBearing;
+	}
+
 	@Override
 	protected final void drawSafe(ISafeCanvas canvas, MapView osmv,
 			boolean shadow) {
-		osmv.getProjection().toMapPixels(new LatLng(this.location), this.point);
+		final Location location = this.location;
+		osmv.getProjection().toMapPixels(new LatLng(location), this.point);
 
 		// Inverting the map scale cancels the map's zoom, so the images keep the same pixel size
 		// at every zoom level; at scale 2 the canvas is scaled by 0.5 about the point.
@@ -62,8 +80,18 @@
 			final Bitmap postLocationBitmap_resizeBearing = Bitmap
 					.createScaledBitmap(postLocationBitmap_bearing,
 							Math.round(114), Math.round(114), false);
-			canvas.drawBitmap(postLocationBitmap_resizeBearing, this.point.x - 57,
-					this.point.y - 57, null);
+			// The icon gets its own save so the bearing rotation stays off the radius image; the
+			// finally keeps this level balanced if drawing fails.
+			canvas.save();
+			try {
+				if (this.followBearing && location.hasBearing()) {
+					canvas.rotate(location.getBearing(), this.point.x, this.point.y);
+				}
+				canvas.drawBitmap(postLocationBitmap_resizeBearing, this.point.x - 57,
+						this.point.y - 57, null);
+			} finally {
+				canvas.restore();
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
